On the live room join banner, only the content text responds to a tap. The sender's avatar and the frame drawn around it do nothing, although a face is the first thing people press to see who has just come in. A room screen should be able to ask for taps on the avatar or its frame and receive the sender's id, independently of what a tap on the text does. Screens that do not ask must see no difference, and it must be possible to switch it off again. While the banner has no sender id, the images should take no taps.

The banner keeps the sender id in mUserId each time show runs, and the header comment says where that id goes: a tap on the content text passes it to the listener set through setOnClick. That is the only route out. mIvAvatar and mIvLevel are held as fields, but nothing connects them to a listener, so pressing the face or its frame tells the room nothing. The id is already there; what is missing is a second way to deliver it.

The shortest answer would be to send avatar taps to mOnClickListener as well. I don't want that. The helper that owns the banner in the live room already registers a listener through setOnClick, and it would suddenly be called for presses it never gets today. A screen may also want the text to do one thing and the face another. So the avatar gets a listener of its own, null until someone sets it, and the existing setter keeps its single assignment.

I considered a boolean switch beside the existing listener. It would keep the old behaviour by default, but both taps would still end in the same callback with nothing to tell them apart, since onClick carries only a user id. A separate listener covers both wishes: a caller who wants identical handling passes the same object to both setters. The nested OnClickListener interface already has the right shape, so I reuse it and only extend its comment.

Both images have to take part. The frame sits with the avatar and probably overlaps it, so if only mIvAvatar listened, a press on a framed avatar could land on mIvLevel and go nowhere or reach whatever is behind. Giving both the same View.OnClickListener makes the framed and unframed cases behave alike. If the frame view is not showing, it gets no touches anyway, so it needs no special treatment.

Switching off needs care because of how Android treats clickability. View.setOnClickListener makes a view clickable if it was not, and it does so even when handed null. A clickable view consumes the touch, so clearing the listeners alone would leave two dead spots that swallow presses meant for something underneath. I therefore set the clickable state explicitly after attaching or clearing, and passing null leaves both images not clickable.

The same state answers the question of the missing id. The comment on mUserId says it is still null if the text is tapped before show runs, and the text path lives with that. For the new path I would rather not begin with that wrinkle, so the images are clickable only when there is a listener and mUserId is neither null nor empty. Since the id changes with every show, this has to be worked out again there, right after mUserId is assigned. The text tap stays as it is, because a caller may already cope with what it passes.

Take a sender whose id is "1001". Today, after show, mUserId is "1001", a press on the text delivers it to the setOnClick listener, and a press on the avatar delivers nothing. With an avatar listener set, the same press delivers "1001" to that listener alone. If the next show brings an empty id, mUserId becomes "" and the clickable value works out as false, so both images stop taking taps until a later show brings a usable id.

For a screen that never uses the new setter, show must leave the images alone. I guard the recalculation with a null check on the avatar listener, so whatever clickable state the layout gives them is never overwritten. The order of calls doesn't matter for anyone else: a listener set before show becomes live when the id arrives, and one set afterwards is live at once, because the setter does the same calculation.

The setter touches mIvAvatar and mIvLevel directly, so those views must exist by then. They are probably looked up while the superclass constructor runs, which is worth confirming. It is also why I build the tap listener inside the setter and give the new field no initializer: a field initializer in this class would only run after that constructor had finished. The tap listener reads mOnAvatarClickListener and mUserId when it fires, so a reused banner always reports the sender of the latest show.

A test should pin down five things: with no avatar listener, show leaves the clickable state of both images untouched; with one set, clicking either image delivers the current id once and does not reach the text listener; setting the listener before or after show gives the same result; a show with an empty id makes both images not clickable and a following show with "1001" restores them; and passing null leaves both not clickable.

@@ -2,7 +2,8 @@
  * Lays out a join banner: the sender's avatar, an optional avatar frame image, a new-user flag and
  * a content line whose background reflects the sender's status. show reads everything from a
  * WindScreenDataBean and keeps the sender id, which a tap on the content text passes to the
- * listener set through setOnClick.
+ * listener set through setOnClick. A tap on the avatar or on its frame goes to a separate listener,
+ * set through setOnAvatarClick; as long as none is set, those taps are not reported.
  */
 package com.dallazo.messagecenter.msgreceive.view.windview.view;
 
@@ -24,6 +25,10 @@
     private ImageView mIvAvatar;
     private ImageView mIvLevel;
     private OnClickListener mOnClickListener;
+    /**
+     * Receives taps on the avatar and on its frame; null while nobody asks for them.
+     */
+    private OnClickListener mOnAvatarClickListener;
     /**
      * Sender id from the last show call; still null if the text is tapped before show runs.
      */
@@ -61,9 +66,46 @@
         this.mOnClickListener = onClickListener;
     }
 
+    /**
+     * Sets the listener for taps on the avatar and on its frame image. It gets the same sender id
+     * as the listener for the content text, but is independent of it. Null switches the taps off.
+     */
+    public void setOnAvatarClick(OnClickListener onAvatarClickListener) {
+        this.mOnAvatarClickListener = onAvatarClickListener;
+        if (onAvatarClickListener == null) {
+            mIvAvatar.setOnClickListener(null);
+            mIvLevel.setOnClickListener(null);
+        } else {
+            // The frame belongs to the avatar, so both images share one listener.
+            View.OnClickListener tapListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnAvatarClickListener != null)
+                        mOnAvatarClickListener.onClick(mUserId);
+                }
+            };
+            mIvAvatar.setOnClickListener(tapListener);
+            mIvLevel.setOnClickListener(tapListener);
+        }
+        updateAvatarClickable();
+    }
+
+    /**
+     * Lets the avatar and its frame take taps only while there is a listener and a sender id to
+     * report. This has to follow setOnClickListener, which makes a view clickable even for null.
+     */
+    private void updateAvatarClickable() {
+        boolean clickable = mOnAvatarClickListener != null && !TextUtils.isEmpty(mUserId);
+        mIvAvatar.setClickable(clickable);
+        mIvLevel.setClickable(clickable);
+    }
+
     @Override
     public void show(WindScreenDataBean dataBean) {
         mUserId = dataBean.getSenderId();
+        // Without an avatar listener the images keep the state they already have.
+        if (mOnAvatarClickListener != null)
+            updateAvatarClickable();
         String imgurl = dataBean.getSendAvatarUrl();
         int vipLevel = dataBean.getVipLevel();
         String avatar_frame = dataBean.getAvatar_frame();
@@ -118,7 +160,8 @@
 
 
     /**
-     * Receives the sender id stored by the latest show call.
+     * Receives the sender id stored by the latest show call. Serves taps on the content text as
+     * well as taps on the avatar, depending on the setter it is passed to.
      */
     public interface OnClickListener {
         void onClick(String userId);
